The wave view animates forever with no way to stop it. Every draw schedules another draw 20 ms later, so the loop keeps redrawing and notifying the listener even when the screen that hosts it is hidden or nobody wants the motion anymore. That wastes battery and CPU, and it leaves callers with no control.

Callers should be able to freeze the waves at their current position and resume them later. The view should also stop scheduling frames while its window is hidden or it is detached, and pick up again when it becomes visible. The default stays as it is: a freshly created view animates on its own.

Today onDraw does three things in a fixed order. It lowers `phase` by 0.1, rebuilds the two paths from the sampled cos and sin values, and then calls `postInvalidateDelayed(20)`. That last call is the whole animation engine. Because every draw asks for another draw, the loop never ends once the first frame has happened. Nothing in the class can break it. There is no flag to check, and a `postInvalidateDelayed` request cannot be cancelled once it is queued.

That causes two problems. A caller cannot pause the effect, for example after a header has collapsed or once the data has finished loading. The view also keeps asking for frames when its window is not visible, which is wasted work. The listener has the same issue, because it is called once per sampled point on every frame. Whoever listens keeps getting a stream of y values with no way to turn it off short of clearing the listener or removing the view.

I want an explicit running state that defaults to true, so current behaviour is unchanged, and two public calls, `startWave()` and `stopWave()`, plus `isWaveRunning()` for callers that need to query it. Callers must be able to call these by name, so the names belong in the public surface. `phase` should only advance while running. A stopped view that gets redrawn for layout reasons then paints the same frozen frame instead of jumping forward.

For the scheduling I am swapping `postInvalidateDelayed` for a single reusable `Runnable` that calls `invalidate()`, posted with `postDelayed`. The only reason for this is that `removeCallbacks` can cancel a `Runnable` and cannot cancel a delayed invalidate. A small `scheduleNextFrame()` helper first removes any pending frame and then posts a new one, but only if the view is running and `getWindowVisibility()` is `VISIBLE`. Removing before posting also tidies something the present code lets slip. When onDraw runs for an extra reason, such as a layout pass, the old code stacked up a second delayed invalidate. Now at most one frame is ever pending. I considered keeping `postInvalidateDelayed` and just skipping it when stopped. That would leave one stray frame after `stopWave()` and cannot react to detachment, so the runnable is the cleaner route.

Lifecycle hooks cover the cases the caller should not have to manage. `onDetachedFromWindow` drops the pending frame. `onWindowVisibilityChanged` drops it when the window goes away and calls `invalidate()` when it comes back, if the view is still running. `onAttachedToWindow` likewise invalidates when running, so a view that is removed and re-added resumes without help. Each of these restarts the loop by invalidating rather than posting directly. The next onDraw then goes through `scheduleNextFrame()`, so only one path decides whether another frame is due.

The edge cases mostly come from repeated calls. `startWave()` on a running view returns early, so it does not add extra invalidates. `stopWave()` is safe to call repeatedly and while detached, because `removeCallbacks` also clears runnables queued before attachment. Stopping does not clear `phase`, so resuming continues from the frozen shape instead of snapping back to phase 0. A stopped view can still be drawn by the system. It then paints the frozen waves, and the listener receives that frame's unchanged y values once per draw, which matches the contract of one callback per drawn point. The 20 ms interval becomes a named constant, `FRAME_DELAY`. The header comment and the comment about scheduling at the end of onDraw both describe an unconditional loop, so I am rewriting them to describe the conditional one.

Here is a concrete case. `phase` starts at 0, and the view draws three frames, leaving `phase` at -0.3. If the caller now calls `stopWave()` and a layout pass triggers one more draw, the present code would move `phase` to -0.4. The first top point at x = 0 would become 8·cos(-0.4)+8 ≈ 15.37, and another frame would be queued. Under the new lines `phase` stays at -0.3, the first top point stays at 8·cos(-0.3)+8 ≈ 15.64, and no frame is posted. After `startWave()` the next draw moves `phase` to -0.4 and the loop resumes at 20 ms intervals.

A second case is a view whose window becomes invisible while running. Now the pending runnable is removed, and any draw that still happens posts nothing because the visibility check fails. When the window becomes visible again, one `invalidate()` restarts the cycle. The old code kept asking for invalidates every 20 ms the whole time.

A test should pin down several things. A new view reports `isWaveRunning()` as true and advances `phase` by 0.1 per draw. After `stopWave()`, repeated draws leave the listener's first y value unchanged and nothing is pending on the handler. `startWave()` resumes advancing from the frozen phase. Hiding the window or detaching the view leaves no queued frame, and re-attaching a running view triggers a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws two filled waves along the top of the view and animates them by lowering the phase by 0.1
- * on each draw and scheduling another draw 20 ms later, so it redraws continuously. The first wave
+ * on each draw and scheduling another draw 20 ms later, as long as the animation is running and the
+ * window is visible. stopWave() freezes the waves at their current phase and startWave() resumes
+ * them; pending frames are dropped when the view is detached or its window is hidden. The first wave
  * is opaque white, with y = 8·cos + 8 ranging from 0 to 16 px. The second is white at alpha 80,
  * with y = 8·sin ranging from -8 to 8 px. The listener receives every sampled y of the first wave
  * on each frame.
@@ -29,6 +31,14 @@
     private float phase;
     private DrawFilter drawFilter;
     private WaveAnimationListener listener;
+    private static final long FRAME_DELAY = 20;
+    private boolean running = true;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,9 @@
         canvas.setDrawFilter(drawFilter);
         topPath.reset();
         bottomPath.reset();
-        phase -= 0.1f;
+        if (running) {
+            phase -= 0.1f;
+        }
         // Scales x so that one full wave period spans the view's width.
         double step = (Math.PI * 2) / getWidth();
         final int STEP = 20;
@@ -77,11 +89,67 @@
         canvas.drawPath(bottomPath, bottomPaint);
 
         // Schedules the next frame from inside onDraw, which keeps the animation looping with no
-        // separate timer.
-        postInvalidateDelayed(20);
+        // separate timer while it is running and the window is visible.
+        scheduleNextFrame();
     }
 
     public void setOnWaveAnimationListener(WaveAnimationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resumes the wave animation from its current phase. Has no effect if it is already running.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the waves at their current phase and stops scheduling frames.
+     */
+    public void stopWave() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (running) {
+                invalidate();
+            }
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameRunnable);
+        if (running && getWindowVisibility() == VISIBLE) {
+            postDelayed(frameRunnable, FRAME_DELAY);
+        }
+    }
 }
